In the session join screen's track mode, the audio and video flags end up with whatever the last processed item of each kind says. When a list holds one enabled audio track and a later disabled one from another feed, the screen treats audio as off although a track is live, and the audio state follows that wrong value. Video has the same problem. Audio or video should count as on whenever at least one track of that kind is enabled, regardless of feed or order. A kind with no track in the list should keep its current flag.

The part that matters is the track mode of this Runnable, where a list of MappedItem objects is turned into two booleans on the activity, audioOn and videoOn. The present code first collects one item per feedId, then for each of those walks the whole list again to gather the items of the same feed, and then goes through that group. For each item it looks at the kind and writes track.isEnabled straight into the matching flag.

That plain assignment is the cause of the trouble. Every audio item overwrites what the previous audio item said, so after the loops audioOn holds the value of the last audio item processed and nothing about the others. The comment beside the grouping even says so: feed 1 with audio on followed by feed 2 with audio off leaves audioOn false. The flag reads as though it answers whether audio is on, but it really answers whether the last audio track is on.

The consequence reaches the lines right after the loop. audioState becomes ACTIVE, INACTIVE or UNAVAILABLE from audioPublished and audioOn, and videoState is built the same way, so a published room with a live audio track can be recorded as INACTIVE. Further down, the choice between launchCameraDisconnect and the room layout refresh also rests on the two flags. If both happen to end on disabled items, the code takes the disconnect path while a track is still enabled, which is the most harmful result I can see from these lines.

Take the list [feed 1 audio on, feed 2 audio off] with audioPublished true. Today the first group sets audioOn to true, the second sets it to false, and audioState becomes INACTIVE. With an any-enabled rule the running value goes true, then stays true, so audioOn is true and audioState is ACTIVE. Reversing the two items gives true today as well, which shows that the present answer depends only on order.

The grouping adds a second twist. For [feed 1 audio on, feed 2 audio off, feed 1 audio on], a reader would expect the last element to win, yet the items of feed 1 are handled together first and feed 2 comes last, so today's result is false. Under the new rule the result is true whichever way the items are walked. That is a strong hint that the flag should not depend on position at all.

Once the rule is that one enabled item is enough, grouping by feed has no job left. An or over all items gives the same answer in any order, so the distinct-feed pass and the repeated scan of the list can both go, leaving a single loop. I prefer that to keeping the nested loops and only changing the two assignments, because the nesting would then suggest that feed order still matters. HashSet and Iterator serve only that grouping, as far as I know, so their imports go with it.

I considered letting the first item win, or giving one feed priority over the rest. Both merely move the arbitrary choice somewhere else, and nothing in these lines says which feed is the important one. Asking whether any track of the kind is enabled is the only reading that fits both the name of the flag and the way the states use it.

There is one case where I want to keep today's behaviour on purpose. If the list has no audio item at all, audioOn is never written and keeps its earlier value, and videoOn works the same way. Resetting both flags on the activity before the loop would quietly turn a missing track into a disabled one, and I don't know that every list is complete. So I keep the running values in two locals, anyAudioOn and anyVideoOn, and copy them to the activity only inside the branch for that kind.

Copying inside the loop, rather than once after it, also keeps the failure path close to what it is. A kind that is neither audio nor video still throws NoWhenBranchMatchedException, and the flags written before that point remain written. Which items come before the unknown one can differ slightly, since items are now taken in plain list order instead of by feed, but the run is aborted either way, so I accept that. The screen-share renderer is still shown for any video item, enabled or not, because that decision is separate from the flag.

Callers need no change. DispatchTask constructs this class with the list first and the activity second, which by the header comment's account of argument order is probably the member id mode, and I leave that mode alone. For track lists with at most one item per kind, the flags come out exactly as before, because a single value or-ed with false is itself. Only lists with several items of one kind, mixed between enabled and disabled, can see a different flag.

Some comments have to follow the behaviour. The worked example by the grouping becomes false and has to state the new outcome. The class header should say that one enabled track is enough, the note above the state computation should say what on now means, and the note before the final branch can state plainly that both flags being off implies that no item in the list is enabled. That last claim holds under the new rule, and it does not hold today.

A test should pin down the mixed case in both orders for audio and for video, expecting the flag to be true and, with the kind published, audioState to be ACTIVE. It should also check that two disabled items give false, that a list with only audio items leaves videoOn at a value set beforehand, and that a disabled video item still shows the screen-share renderer. Two disabled audio items and two disabled video items together should still lead to the disconnect path, while enabling any one of them should not.

@@ -2,9 +2,10 @@
  * Runnable for the session join screen, working in one of two modes picked by constructor argument
  * order. Mode 0 takes member ids. It adds each newly seen member to the activity's participantsMap
  * with its matching stream and tells the subscribers adapter where the row landed. Mode 1 takes
- * MappedItem tracks and derives the activity's audio and video flags and states from them. It then
- * updates the self card views, the member fetch and the layout. Both modes read and write fields
- * of the shared SessionJoinActivity, so its lists and binding must be ready.
+ * MappedItem tracks and derives the activity's audio and video flags and states from them, where
+ * one enabled track of a kind is enough to turn its flag on. It then updates the self card views,
+ * the member fetch and the layout. Both modes read and write fields of the shared
+ * SessionJoinActivity, so its lists and binding must be ready.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
 import com.zoho.showtime.conference.view.ZcSurfaceViewRenderer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -128,52 +127,34 @@
                 ProgressBar progressBar2 = this.activity.getBinding().activitySessionJoinVideoPb;
                 Intrinsics.checkNotNullExpressionValue(progressBar2, "activitySessionJoinVideoPb");
                 ViewConstraintUtils.hide(progressBar2);
-                // The first pass keeps the first item for each feedId, so each feed is visited
-                // once below.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (hashSet.add(((MappedItem) next3).feedId)) {
-                        arrayList3.add(next3);
+                // A kind counts as on when at least one of its items is enabled, whichever feed
+                // the item belongs to and wherever it stands in the list. For example, [feed 1
+                // audio on, feed 2 audio off] leaves audioOn true. With no item of a kind, its
+                // flag keeps the value it had before the run.
+                boolean anyAudioOn = false;
+                boolean anyVideoOn = false;
+                for (MappedItem item : (List<MappedItem>) list) {
+                    TrackKind track = item.kind;
+                    if (track instanceof AudioTrackKind) {
+                        anyAudioOn |= track.isEnabled;
+                        this.activity.audioOn = anyAudioOn;
+                    } else if (track instanceof VideoTrackKind) {
+                        anyVideoOn |= track.isEnabled;
+                        this.activity.videoOn = anyVideoOn;
+                        ZcSurfaceViewRenderer zcSurfaceViewRenderer = this.activity.getBinding().activitySessionJoinScreenShareSvr;
+                        Intrinsics.checkNotNullExpressionValue(zcSurfaceViewRenderer, "activitySessionJoinScreenShareSvr");
+                        // Any video item, enabled or not, shows the screen-share renderer;
+                        // only the flag depends on isEnabled.
+                        ViewConstraintUtils.show(zcSurfaceViewRenderer);
+                    } else {
+                        // Track kinds other than audio and video abort the whole run with
+                        // NoWhenBranchMatchedException.
+                        throw new NoWhenBranchMatchedException();
                     }
                 }
-                Iterator it4 = arrayList3.iterator();
-                while (it4.hasNext()) {
-                    MappedItem item = (MappedItem) it4.next();
-                    ArrayList arrayList4 = new ArrayList();
-                    // Groups are taken in order of first appearance and items within a group in
-                    // list order, so the last audio or video item processed sets the flag. For
-                    // example, [feed 1 audio on, feed 2 audio off] leaves audioOn false.
-                    Iterator it5 = list.iterator();
-                    while (it5.hasNext()) {
-                        Object next4 = it5.next();
-                        if (((MappedItem) next4).feedId == item.feedId) {
-                            arrayList4.add(next4);
-                        }
-                    }
-                    Iterator it6 = arrayList4.iterator();
-                    while (it6.hasNext()) {
-                        TrackKind track = ((MappedItem) it6.next()).kind;
-                        if (track instanceof AudioTrackKind) {
-                            this.activity.audioOn = track.isEnabled;
-                        } else if (track instanceof VideoTrackKind) {
-                            this.activity.videoOn = track.isEnabled;
-                            ZcSurfaceViewRenderer zcSurfaceViewRenderer = this.activity.getBinding().activitySessionJoinScreenShareSvr;
-                            Intrinsics.checkNotNullExpressionValue(zcSurfaceViewRenderer, "activitySessionJoinScreenShareSvr");
-                            // Any video item, enabled or not, shows the screen-share renderer;
-                            // only the flag depends on isEnabled.
-                            ViewConstraintUtils.show(zcSurfaceViewRenderer);
-                        } else {
-                            // Track kinds other than audio and video abort the whole run with
-                            // NoWhenBranchMatchedException.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
                 SessionJoinActivity sessionJoinActivity5 = this.activity;
-                // Published is checked first, then on. Unpublished gives UNAVAILABLE for audio and
+                // Published is checked first, then on, which one enabled item of the kind is
+                // enough to set. Unpublished gives UNAVAILABLE for audio and
                 // -1 for video, published but off gives INACTIVE, and published and on gives
                 // ACTIVE.
                 sessionJoinActivity5.audioState = sessionJoinActivity5.audioPublished ? sessionJoinActivity5.audioOn ? ConferenceRole.ACTIVE : ConferenceRole.INACTIVE : ConferenceRole.UNAVAILABLE;
@@ -225,9 +206,9 @@
                 // disconnect path returns early.
                 this.activity.refreshState();
                 boolean z = this.activity.audioOn;
-                // With both audio and video off, launchCameraDisconnect receives false, false and
-                // the room layout is not refreshed. If either is on, refreshRoomLayout runs
-                // instead.
+                // With both audio and video off, no item in the list is enabled.
+                // launchCameraDisconnect then receives false, false and the room layout is not
+                // refreshed. If either is on, refreshRoomLayout runs instead.
                 if (!z) {
                     boolean z2 = this.activity.videoOn;
                     if (!z2) {
